The filter class offers its three cascades (bell, diaphragm, wide) only as three separate methods. Code that holds the chosen filter as a setting, such as a stored user preference, has to branch on it and call the right method by hand, and every such place repeats the same branching. I want the cascade to be selectable as a value, both from a typed choice and from its plain name in any letter case. Filtering through that choice must give exactly what the matching method gives today. Unknown names should fail clearly instead of silently falling back to some filter.

The class holds fifteen fixed coefficient pairs and groups them into three cascades of five sections. Each cascade has its own public entry point: bellFilter builds two lists from sos1 to sos5, diaphragmFilter from sos6 to sos10, wideFilter from sos11 to sos15. Each then hands the lists to runBiquads, which zero-stuffs the signal to twice its length, runs the sections in order, decimates back and scales by two. The only way to pick a cascade today is to pick a method name in source code.

That works when the choice is fixed in code, but the natural way an app like this chooses between bell, diaphragm and wide is at run time, from something the user has selected. The sound fragment calls each of the three methods on its buffer, so it probably branches on some mode itself. Any code that keeps the mode as data, whether as a string in preferences or as a value passed around, has to translate it into one of three calls. That translation belongs next to the cascades, because this class is the one that knows there are exactly three of them.

What I want is a small public enum naming the three cascades, a static dispatch method taking the signal and an enum value, and a way to turn a plain name such as "bell" into the enum value. The enum lives inside the class as a nested type, so the three names sit right beside the coefficient groups they stand for, and callers reach it as BiquadFilters.Mode without a new file.

For dispatch I considered moving the list building out of the three methods into the new method's switch and making the old methods one-liners that delegate. That would put the coefficients in one place, but it rewrites all three existing methods just to add a selector, and it risks a subtle mismatch in section order. Letting the new method switch on the mode and call bellFilter, diaphragmFilter or wideFilter keeps the three existing methods byte for byte as they are, so the new path gives the same result by construction rather than by careful copying. The fragment and the test that call bellFilter directly see nothing different.

The dispatch method rejects a null mode with an IllegalArgumentException, matching how runBiquads already reports bad arguments. A null mode is a programming error, not a signal case, so it should not be mapped to some default cascade. A null signal, on the other hand, is passed straight through to the chosen method, so filter(null, Mode.BELL) returns null just as bellFilter(null) does. Likewise an empty signal gives an empty array and an all-zero signal gives zeros of the same length, because those checks sit in runBiquads and every path still reaches them. The switch ends with a default branch that throws; it cannot be reached with today's three constants, but Java requires a return or throw after the switch, and if a fourth constant is ever added without a matching case the failure names the mode instead of returning something wrong.

The name parser is the part with real edge cases. It trims surrounding blanks and upper-cases the rest before comparing with each constant's name, so "bell", "Bell" and " BELL " all give BELL. Upper-casing has to use Locale.ROOT. Under the default locale, a device set to Turkish turns the ordinary lower-case i into a dotted capital İ, so "diaphragm" would become "DİAPHRAGM" and "wide" would become "WİDE", and neither would match its constant. Bell would happen to work there, which would make the bug look like it only affects two modes. Using Locale.ROOT needs an import of java.util.Locale next to the existing ArrayList import.

An unknown name, including an empty string or one that is only blanks, throws an IllegalArgumentException whose message includes the name as given, untrimmed, so the caller can see exactly what arrived. A null name also throws rather than returning a default; silently picking bell for a missing preference would hide a configuration bug and change what the user hears. Whether a caller wants a fallback is its own decision, and it can catch the exception to make it.

I loop over values() comparing names instead of calling Mode.valueOf on the upper-cased key. valueOf would do the comparison, but its own exception message and its null handling differ, and the explicit loop keeps a single, predictable message for every rejected input. With three constants the cost is nothing.

The header comment at the top of the file says the cascade is selected by calling one of the three methods. That stops being the whole truth, so it gets a short mention that a mode can also be passed to the dispatch method. The coefficient comment, which says sos1 to sos5 feed bellFilter and so on, stays correct, since those methods still do the feeding.

To make the behaviour concrete: take x = [1.0, 0.0, -1.0]. Today bellFilter(x) returns some three-sample array y. After the change, bellFilter(x) still returns y, and filter(x, Mode.BELL) returns an array equal to y element for element, since it calls bellFilter. Taking a string: fromName("Diaphragm") returns DIAPHRAGM, and fromName(" wide ") returns WIDE, under any default locale. fromName("stethoscope") throws with the message "unknown filter mode: stethoscope", and fromName("") throws with "unknown filter mode: ". filter(x, null) throws "mode must not be null".

A test should pin down that filter with each of the three modes gives arrays equal to the matching method for a nonzero signal, that filter(null, mode) returns null and that an all-zero input still gives zeros. For the parser it should cover mixed case, surrounding blanks, an unknown name, an empty string and null, and it should run one parse of "wide" and "diaphragm" with the default locale temporarily set to Turkish, restoring it afterwards, to guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a signal through one of three fixed cascades of five IIR sections, selected by calling
- * bellFilter, diaphragmFilter or wideFilter. runBiquads doubles the rate by inserting a zero after
+ * bellFilter, diaphragmFilter or wideFilter, or by passing a Mode to filter. Mode.fromName turns a
+ * plain name such as "bell" into a Mode. runBiquads doubles the rate by inserting a zero after
  * each sample, passes the result through each section in list order, then keeps every other sample
  * and scales by two. The output therefore has the input's length. Each section gets a fresh
  * IirFilter, so no filter state survives between sections or between calls.
@@ -8,8 +9,37 @@
 package at.csd.emurmuru.filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BiquadFilters {
+  /**
+   * Names the three cascades, so a caller that keeps the chosen filter as a value can pass it to
+   * filter instead of branching between bellFilter, diaphragmFilter and wideFilter itself.
+   */
+  public enum Mode {
+    BELL, DIAPHRAGM, WIDE;
+
+    /**
+     * Parses a mode from its name, ignoring case and surrounding blanks, so "bell", "Bell" and
+     * " BELL " all give BELL. Case is folded with Locale.ROOT so the result does not depend on the
+     * device language.
+     *
+     * @throws IllegalArgumentException if name is null or names no mode
+     */
+    public static Mode fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("name must not be null");
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (Mode mode : values()) {
+        if (mode.name().equals(key)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("unknown filter mode: " + name);
+    }
+  }
+
   /**
    * Each section is a denominator and numerator pair: sos1 to sos5 feed bellFilter, sos6 to sos10
    * diaphragmFilter, and sos11 to sos15 wideFilter. IirFilter clones them, so filtering never
@@ -178,6 +208,29 @@
   }
 
   /**
+   * Runs x through the cascade that mode names, giving exactly what bellFilter, diaphragmFilter or
+   * wideFilter gives for the same x, including null for a null x.
+   *
+   * @throws IllegalArgumentException if mode is null
+   */
+  public static double[] filter(double[] x, Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+
+    switch (mode) {
+      case BELL:
+        return bellFilter(x);
+      case DIAPHRAGM:
+        return diaphragmFilter(x);
+      case WIDE:
+        return wideFilter(x);
+      default:
+        throw new IllegalArgumentException("unsupported mode: " + mode);
+    }
+  }
+
+  /**
    * Keeps every indexIncrement-th sample, starting at startOffset modulo indexIncrement, so the
    * output length is in.length / indexIncrement.
    */
